When loading the tab list fails, the fragment shows its error view and stays stuck there. The remote has no way to ask for the tabs again short of leaving the screen. The error view should work as a retry control: selecting it loads the tabs again. When the retry succeeds, focus should land on the tab row. When it fails again, focus should stay on the error view.

Today `loadData` checks the `HomeDataManager` cache first. Without a cache it hides `mFlError` and asks the repository for the tab list. `onSuccess` binds the result, and `onFail` only makes `mFlError` visible and logs the error code. Nothing ever calls `loadData` again. A TV user who hits a network failure on this screen sees the empty view with no way out, even though the request would probably succeed a moment later. The error view is the obvious target, because it is the only thing on screen in that state.

My plan has three parts. In `onCreateView` I make `mFlError` focusable and give it a click listener that calls `loadData` again. The listener only acts while the view is visible; a gone view can't be clicked anyway, and the check keeps the intent plain. `loadData` hides the error view straight away, so a second click during a pending request is not possible and no duplicate requests pile up. I reuse `loadData` rather than calling the repository directly, so the cache check, the `isAdded` guard in `onSuccess` and the error handling stay in one place.

Focus is the awkward part. Once `mFlError` goes GONE, the view that had focus disappears, and on success focus would be left wherever the framework drops it. A field, `mRetryPending`, records that a load was started from the error view.
- **Retry succeeds:** `onSuccess` clears the flag after `bindData` and calls `reqTabs`. With no saved page focus, that focuses `tabList` at `index`.
- **Retry fails:** `onFail` clears the flag and calls `mFlError.requestFocus()`, so the next press of OK retries again.
- **First load fails (no retry):** the flag is false, so `onFail` does not grab focus and does not pull the user away from the activity menus.

There is one edge case in the listener. The cache may have been filled by the time the user retries. In that case `loadData` binds synchronously and no callback follows, so a flag set then would be stale. The listener therefore notes whether the cache is present before calling `loadData`:
- **Cache present:** it calls `reqTabs` itself right after `loadData`.
- **No cache:** it arms the flag.

If the tabs come back null, `bindData` returns early and `reqTabs` just focuses an empty row, which is harmless.

Example: the first request fails with some errCode.
- Now: `mFlError` is visible and pressing OK on it does nothing, forever.
- After the change: pressing OK hides the error view and starts a new request.
  - Success binds the tabs and `tabList` takes focus at position 0.
  - Failure shows the error view again with focus on it.

A test should pin down three things:
- a failed initial load does not move focus;
- a click after failure triggers exactly one new repository request;
- success after a retry focuses the tab row, while failure after a retry refocuses the error view.

@@ -87,6 +87,11 @@
      */
     private View mCurrentFocus;
     private FrameLayout mFlError;
+    /**
+     * Set while a load started from the error view is pending, so its result can move focus to
+     * the tab row or back onto the error view instead of leaving focus nowhere.
+     */
+    private boolean mRetryPending;
     private ImageView mIcLogo;
     /**
      * Cleared only inside the delayed runnable, so a second bind within that second posts the
@@ -108,6 +113,25 @@
         sub_viewpager = view.findViewById(R.id.sub_viewpager);
         mFlError = view.findViewById(R.id.fl_empty);
         mIcLogo = view.findViewById(R.id.im_logo);
+        // The error view doubles as a retry control: selecting it while it is shown asks for the
+        // tab data again.
+        mFlError.setFocusable(true);
+        mFlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFlError.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // With cached data loadData binds at once and no callback follows, so focus is
+                // moved here; otherwise the callback moves it.
+                boolean cached = HomeDataManager.getInstance().getHomeTabData() != null;
+                mRetryPending = !cached;
+                loadData();
+                if (cached) {
+                    reqTabs();
+                }
+            }
+        });
 
         // With cached tab data this binds right away, otherwise binding waits for the repository
         // callback.
@@ -322,12 +346,21 @@
                         return;
                     }
                     bindData(homeTabData.getTabs());
+                    if (mRetryPending) {
+                        mRetryPending = false;
+                        reqTabs();
+                    }
 
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     mFlError.setVisibility(View.VISIBLE);
+                    // Only a failed retry takes focus, so a first failure does not pull focus away.
+                    if (mRetryPending) {
+                        mRetryPending = false;
+                        mFlError.requestFocus();
+                    }
                     Log.d("onError==", "errCode:" + errCode + ",errMsg:" + errMsg);
 
                 }
